Moving the text cursor with held arrow keys should do less work per step. Today a vertical move usually determines the paragraph direction at the cursor twice, and it computes the target line's bottom even when the result snaps to the line end and never uses it. The two direction-dependent horizontal moves reset the goal X position and check for empty text a second time after they have already done both. These moves run once per key repeat, so the repeated work should go. Every move must still produce exactly the same selection, returned offset and goal X as it does now.

The methods at stake are the ones that run when a user holds an arrow key: getOffsetForVerticalMove, selectPreviousWord, selectWordLeftOrCharacter and selectPreviousCharacter. Each step is cheap on its own, but it is repeated for as long as the key is down. It is therefore worth making sure that no step asks the layout the same question twice. I want to remove the duplicated work without changing any result.

The clearest case is the condition in getOffsetForVerticalMove that decides whether the goal X lies past the target line's trailing edge. It reads isLtrAtCursor() && ... || !isLtrAtCursor() && .... If the first half fails, for whatever reason, the second half calls isLtrAtCursor() again. Each call probably translates the cursor through the offset mapping and then queries the paragraph direction. The selection does not change between the two calls, so the second answer is always the first one again.

Take a left-to-right paragraph, a goal X of 120 and a target line whose right edge is at 300. Under the present condition, the first isLtrAtCursor() returns true, 120 >= 300 is false, and isLtrAtCursor() runs a second time only to be negated to false. The method then takes the else branch. Under the new code the direction is read once into isLtr, both halves use that value, and the same else branch is taken. In a right-to-left paragraph the present code always makes two calls, because the first half fails at its first operand.

I could simply store the result of isLtrAtCursor() in a local, which would already halve the direction queries. However, getOffsetForVerticalMove has cursorOffset in hand, and that is already a transformed offset. Querying getParagraphDirection with it directly also avoids translating the cursor again. The one trap is that the method has a parameter called textLayout that shadows the property of the same name. I write this.textLayout so that the direction still comes from the navigator's own layout. If that layout is null, the comparison with ParagraphDirection.Rtl still yields left-to-right.

The second waste in that method is verticalMiddlePixelOffset. It calls getLineBottom before the condition, but only the branch that calls getOffsetForPosition needs the value. With a left-to-right paragraph, a goal X of 400 and a right edge of 300, the move snaps to the line end. If the line bottom is 40, the present code computes 39 and throws it away. Moving the declaration into the else branch drops that query for short lines and leaves the other path with the same y value. The early returns for lines outside the text come before both the old and the new position, so they are unaffected.

The horizontal moves repeat themselves in a smaller way. selectPreviousWord sets goalXPosition.value to null and checks that the text is not empty. Its right-to-left branch then does both again inside the nested block. Its left-to-right branch calls selectPreviousCharacter, which also does both again. selectWordLeftOrCharacter has the same shape with the directions swapped. These savings are modest compared with the layout queries, but the work is redundant on the same key-repeat path.

To remove it from both branches, I put the actual step in a private function, moveToAdjacentOffset, which assumes that the reset and the check have happened. Only deleting the nested reset and check would leave the branch that goes through selectPreviousCharacter repeating them. That branch is the left-to-right case of selectPreviousWord, so it is probably the most common one. selectPreviousCharacter keeps its own reset and check, because it can be called directly, and then uses the same function.

The direction mapping has to be right in both callers. selectPreviousWord passes following = !isLtrAtCursor(), so left-to-right uses precedingOffset and right-to-left uses followingOffset. selectWordLeftOrCharacter passes isLtrAtCursor() without the negation. For example, with the cursor at 3 in left-to-right "hello", selectPreviousWord asks for the offset preceding 3 both before and after. If that offset is 2, both versions set the selection to (2, 2). What changes is that the goal X is cleared once instead of twice.

A few edge cases need to stay as they are. A result of -1 must still leave the selection alone, and the single check in moveToAdjacentOffset covers both directions. On empty text the goal X is still cleared, but the direction is not queried, because the emptiness check stays outside the call. I assume that setting the goal X to null twice in a row is no different from setting it once, which should hold for a simple value holder.

Tests should pin the results and the query counts separately. For vertical moves, I would cover a goal X inside the target line and one past its trailing edge, in both directions, and compare the returned offsets. A counting layout could then assert one direction query per move that reaches the condition, and no getLineBottom call when the move snaps. For horizontal moves, both methods need both directions, plus a cursor for which the helper returns -1.

@@ -134,20 +134,23 @@
         if (currentLine < 0) return 0
         if (currentLine >= layout.lineCount) return transformedText.text.length
 
-        // One pixel above the bottom keeps y inside the target line rather than at the next line's
-        // top edge.
-        val verticalMiddlePixelOffset = layout.getLineBottom(currentLine) - 1f
+        // cursorOffset is already a transformed offset, so the direction is queried with it
+        // directly, and only once. As in isLtrAtCursor, the navigator's own layout is asked.
+        val isLtr = this.textLayout?.getParagraphDirection(cursorOffset) != ParagraphDirection.Rtl
         // Never null here, because it is set above when unset.
         val currentGoalX = goalXPosition.value!!.toFloat()
 
         // A goal X past the line's trailing edge (right for LTR, left for RTL) snaps to the line
         // end.
         return if (
-            isLtrAtCursor() && currentGoalX >= textLayout.getLineRight(currentLine) ||
-            !isLtrAtCursor() && currentGoalX <= textLayout.getLineLeft(currentLine)
+            isLtr && currentGoalX >= textLayout.getLineRight(currentLine) ||
+            !isLtr && currentGoalX <= textLayout.getLineLeft(currentLine)
         ) {
             offsetMapping.transformedToOriginal(layout.getLineEnd(currentLine, true))
         } else {
+            // One pixel above the bottom keeps y inside the target line rather than at the next
+            // line's top edge.
+            val verticalMiddlePixelOffset = layout.getLineBottom(currentLine) - 1f
             // The position packs x into the high 32 bits and y into the low 32 bits.
             val ret = layout.getOffsetForPosition(
                 (currentGoalX.toRawBits().toLong() shl 32) or
@@ -164,24 +167,8 @@
     fun selectPreviousWord() {
         goalXPosition.value = null
         if (transformedText.text.isNotEmpty()) {
-            // With no layout, this is true.
-            if (isLtrAtCursor()) {
-                selectPreviousCharacter()
-            } else {
-                goalXPosition.value = null
-                if (transformedText.text.isNotEmpty()) {
-                    val wordEdgeIndex = ComposeHelpers2.followingOffset(
-                        (selection and 0xffffffffL).toInt(),
-                        transformedText.text
-                    )
-                    if (wordEdgeIndex != -1) {
-                        setSelection(
-                            wordEdgeIndex,
-                            wordEdgeIndex
-                        )
-                    }
-                }
-            }
+            // With no layout, isLtrAtCursor is true.
+            moveToAdjacentOffset(following = !isLtrAtCursor())
         }
     }
 
@@ -208,14 +195,22 @@
         goalXPosition.value = null
 
         if (transformedText.text.isNotEmpty()) {
-            val newCursorOffset = ComposeHelpers2.precedingOffset(
-                (selection and 0xffffffffL).toInt(),
-                transformedText.text
-            )
-            // -1 means there is no preceding offset, so the selection is kept.
-            if (newCursorOffset != -1) {
-                setSelection(newCursorOffset, newCursorOffset)
-            }
+            moveToAdjacentOffset(following = false)
+        }
+    }
+
+    /**
+     * Callers have already reset the goal X and checked that the text is not empty.
+     */
+    private fun moveToAdjacentOffset(following: Boolean) {
+        val text = transformedText.text
+        val cursor = (selection and 0xffffffffL).toInt()
+        val newCursorOffset =
+            if (following) ComposeHelpers2.followingOffset(cursor, text)
+            else ComposeHelpers2.precedingOffset(cursor, text)
+        // -1 means there is no offset in that direction, so the selection is kept.
+        if (newCursorOffset != -1) {
+            setSelection(newCursorOffset, newCursorOffset)
         }
     }
 
@@ -242,23 +237,7 @@
     fun selectWordLeftOrCharacter() {
         goalXPosition.value = null
         if (transformedText.text.isNotEmpty()) {
-            if (isLtrAtCursor()) {
-                goalXPosition.value = null
-                if (transformedText.text.isNotEmpty()) {
-                    val wordEdgeIndex = ComposeHelpers2.followingOffset(
-                        (selection and 0xffffffffL).toInt(),
-                        transformedText.text
-                    )
-                    if (wordEdgeIndex != -1) {
-                        setSelection(
-                            wordEdgeIndex,
-                            wordEdgeIndex
-                        )
-                    }
-                }
-            } else {
-                selectPreviousCharacter()
-            }
+            moveToAdjacentOffset(following = isLtrAtCursor())
         }
     }
 
